The restart watchdog always runs its first check two seconds after the service is created, and nothing in a start request can change that. A caller that knows the watched service will be away for a while, or that wants a check at once, has no say. Let a start request carry a long extra named checkDelayMillis that sets when the next check happens, counted from delivery. Zero means right away, anything over ten minutes counts as ten minutes, and negative values are ignored. App code also needs a ready-made way to build such a request. Plain starts must behave as they do now.

The service has one piece of timing of its own. In onCreate it sends message 1 to its handler with a delay of 2000 milliseconds, and in onDestroy it removes whatever message 1 is still waiting. onStartCommand receives the intent of each start request but does nothing with it: it only returns 2, which is START_NOT_STICKY. So a caller can start the service, yet has no means of telling it when to look.

That matters because of what the check is for. ServiceWatchdogHandler asks whether the watched package is installed and whether its service is running, and it probably starts that service again when it is not. Code that is about to take the watched service down on purpose wants the check held back for a minute. Code that has just noticed trouble wants it now. Neither can be expressed today, short of stopping the watchdog and remembering to start it again later.

The start request is the natural carrier for this. The service already gets one through onStartCommand, and RestartServiceRunnable already builds an intent aimed at this class. onBind returns null, so a bound interface would be a whole new channel for a single number. A static field holding the delay would be easy to write, but it would tie the value to the process and leave open which start it belongs to. An extra travels with the request it describes and is forgotten afterwards.

I count the delay from delivery of the request, not from creation of the service. A start request reaches an instance that is already running just as well as a new one, and in the running case creation may lie hours back. For a new instance the difference hardly shows, because onStartCommand follows onCreate on the main thread. onCreate therefore keeps scheduling its two-second check, and a request with a delay then replaces it. A start without the extra leaves that first check exactly where it is.

Replacing is the important word. If onStartCommand merely sent another message 1, a request for 60000 would leave the message due at 2000 in the queue, and the check would still run early. So the new scheduling helper first clears every pending message 1 and then sends one. The clearing loop is the one onDestroy has now; I move it into a helper and call it from both places, so destruction goes on removing pending checks as before.

Take a request with 60000 on a service that is not yet running. Under the present code onCreate queues the check for 2000 milliseconds, onStartCommand ignores the intent, and the check comes after two seconds. With the new behaviour onCreate still queues it for 2000, then onStartCommand reads 60000, drops the waiting message and queues one that is due a minute after delivery. With 0 in the same place, the message becomes due as soon as the main thread is free.

The value needs an upper bound. A watchdog that can be put off by an arbitrary long is one mistyped number away from being switched off, and Long.MAX_VALUE / 2 would do exactly that. I cap a single request at 600000 milliseconds, so 3600000 is treated as 600000. Ten minutes is a judgement, meant to cover a deliberate pause without leaving the watched service down for long. A caller that truly needs more can send another request before the time is up, which at least takes a repeated decision.

Negative values have no sensible reading as a delay, so I treat them like a missing extra and leave the schedule alone. That lets -1 serve as the default passed to getLongExtra, and one comparison covers both cases. I prefer this to turning a negative into zero: a bad value should not set off an immediate check, which may have the side effect of starting something. The reading helper also accepts a null intent and answers the same way. With the START_NOT_STICKY return a null intent is not expected, but the method now looks inside its argument and should not depend on that.

There is a trap in the type of the extra. putExtra with a plain literal such as 60000 stores an int, and getLongExtra then falls back to its default, so the request would silently do nothing. For that reason I add a small public static method that takes a context and a long and returns the finished intent. Code inside the app can use it and cannot get the type wrong. The extra's name and the limit are public constants too, and the comment on the name says that a value which is not a long is ignored.

One question is what to do when no message 1 is waiting as the request arrives. I send one anyway, since the caller has explicitly asked for a check at that time. The handler probably queues its own next message 1 after a check, in which case there is normally something to replace and still only one waiting afterwards. Whether it also uses other message numbers for later steps has to be checked, because those would not be moved by the request.

Nothing changes for existing callers. The method signatures they use stay put, the return value of onStartCommand is still 2, and an intent without the extra takes the path that touches no message. The class comment does need a sentence about the extra, since it describes when message 1 is posted and would otherwise tell only half of the story.

A test should pin the schedule with a controlled main looper. A plain start should run the check at 2000 milliseconds. A request for 60000 should run nothing at 2000 and exactly one check at 60000. Values of 0, -1 and 3600000 should give an immediate check, the untouched two-second check and a check at 600000. A second request should replace the first, an int extra should change nothing, and destroying the service after a delayed request should leave no message 1 behind.

@@ -1,6 +1,7 @@
 /*
  * Background service that posts message 1 to ServiceWatchdogHandler two seconds after creation,
- * and removes any pending message 1 when destroyed. Other classes use its static checks to find
+ * and removes any pending message 1 when destroyed. A start request can carry
+ * EXTRA_CHECK_DELAY_MILLIS to reschedule that message. Other classes use its static checks to find
  * out whether listed processes are in the foreground, whether a service class is running, or
  * whether a package is installed.
  */
@@ -18,6 +19,22 @@
 
 public class SdkServiceForRestart extends Service
 {
+  /**
+   * Long extra of a start request: milliseconds from the delivery of the request to the next
+   * check. Zero asks for a check right away. Values above MAX_CHECK_DELAY_MILLIS are cut to that
+   * limit; a negative value is ignored, and so is a value that is not a long.
+   */
+  public static final String EXTRA_CHECK_DELAY_MILLIS = "checkDelayMillis";
+
+  /** Longest time a single start request can hold back the check: ten minutes. */
+  public static final long MAX_CHECK_DELAY_MILLIS = 600000L;
+
+  // Delay of the check that every new service instance schedules for itself.
+  private static final long FIRST_CHECK_DELAY_MILLIS = 2000L;
+
+  // Stands for a start request that leaves the schedule alone.
+  private static final long NO_CHECK_DELAY = -1L;
+
   Context appContext;
   Handler handler = new ServiceWatchdogHandler(this);
 
@@ -63,6 +80,31 @@
   }
 
   /**
+   * Builds a start request that puts the next check paramLong milliseconds after its delivery.
+   * The caller passes the result to startService.
+   */
+  public static Intent createCheckDelayIntent(Context paramContext, long paramLong)
+  {
+    Intent localIntent = new Intent(paramContext, SdkServiceForRestart.class);
+    localIntent.putExtra(EXTRA_CHECK_DELAY_MILLIS, paramLong);
+    return localIntent;
+  }
+
+  /**
+   * Returns the delay a start request asks for, cut to the limit, or NO_CHECK_DELAY if it asks for
+   * none or for a negative one.
+   */
+  private static long requestedCheckDelay(Intent paramIntent)
+  {
+    if (paramIntent == null)
+      return NO_CHECK_DELAY;
+    long l = paramIntent.getLongExtra(EXTRA_CHECK_DELAY_MILLIS, NO_CHECK_DELAY);
+    if (l < 0L)
+      return NO_CHECK_DELAY;
+    return Math.min(l, MAX_CHECK_DELAY_MILLIS);
+  }
+
+  /**
    * Makes a linear pass over every installed package and returns on the first exact name match.
    */
   public final boolean isPackageInstalled(String paramString)
@@ -91,23 +133,38 @@
   {
     super.onCreate();
     this.appContext = getApplicationContext();
-    this.handler.sendEmptyMessageDelayed(1, 2000L);
+    scheduleCheck(FIRST_CHECK_DELAY_MILLIS);
   }
 
   @Override
   public void onDestroy()
   {
     super.onDestroy();
+    cancelPendingCheck();
+  }
+
+  @Override
+  public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
+  {
+    long l = requestedCheckDelay(paramIntent);
+    if (l != NO_CHECK_DELAY)
+      scheduleCheck(l);
+    // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
+    return 2;
+  }
+
+  // Replaces any waiting check, so an earlier one cannot run before the requested time.
+  private void scheduleCheck(long paramLong)
+  {
+    cancelPendingCheck();
+    this.handler.sendEmptyMessageDelayed(1, paramLong);
+  }
+
+  private void cancelPendingCheck()
+  {
     while (this.handler.hasMessages(1))
     {
       this.handler.removeMessages(1);
     }
   }
-
-  @Override
-  public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
-  {
-    // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
-    return 2;
-  }
 }
